Several lifecycle forwards throw away what the channel SDK needs. A configuration change reaches the channel as a bare name. An activity result loses its data intent. A permission result loses the permissions and grant results. Channel SDKs often finish logins or payments inside activity results and react to permission denials or rotation, so they should get this data. Event names must stay unchanged. The new Bundle keys are "orientation", "screenWidthDp", "screenHeightDp", "permissions" and "grantResults".

Each Android callback is forwarded to ChannelSdk.event as a name plus an optional Bundle. Three of these drop their payload entirely. onConfigurationChanged passes null and ignores newConfig. onActivityResult puts the request and result codes into the name and passes null, so the data intent is lost. onRequestPermissionsResult keeps only the request code in the name and passes null, so the channel cannot tell which permissions were granted. The Bundle argument already exists for this purpose, and onCreate, onSaveInstanceState and onNewIntent use it.

I do not want to fold more into the event names. A channel probably matches on prefixes such as "onActivityResult:", and adding more colon-separated fields would break that parsing. Names therefore stay exactly as they are, and the extra data travels only in the Bundle. The other choice is an Intent or a Configuration object, but the event signature takes a Bundle.

For activity results I pass the data intent's extras, the same way onNewIntent does. The data intent is commonly null, for example when the user cancels, so I check for null instead of calling getExtras blindly. If the intent is null or has no extras, the channel gets null, as it does today. For permissions I build a Bundle with putStringArray under "permissions" and putIntArray under "grantResults", keeping the two arrays parallel as Android delivers them. For configuration I put "orientation", "screenWidthDp" and "screenHeightDp" from newConfig into a Bundle, and pass null if newConfig itself is null. These three values are what a channel overlay would need to relayout, and a Configuration has no toBundle to copy wholesale.

Here is what changes for two calls. onActivityResult(10086, -1, intent) with an extra "token" is sent today as "onActivityResult:10086:-1" with a null Bundle. It will carry a Bundle holding "token". onRequestPermissionsResult(1, [CAMERA], [-1]) is sent today as "onRequestPermissionsResult:1" with a null Bundle. It will carry permissions [CAMERA] and grantResults [-1], so the channel can see the denial. Callers such as the activity wrapper still call these methods with the same signatures, so nothing on their side changes. The comments on onConfigurationChanged and onActivityResult say the data is dropped, and both have to be rewritten.

A test should capture the arguments passed to ChannelSdk.event. It should check that the names are unchanged. It should check that a null data intent still yields a null Bundle. It should check that the permission arrays come through unchanged under their keys. It should also check that a Configuration with orientation set produces that value under "orientation".

@@ -151,8 +151,16 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the event name reaches the channel; newConfig is not passed on.
-		ChannelSdk.event("onConfigurationChanged", null);
+		// The event name stays the same; orientation and screen size of newConfig go along in a
+		// Bundle, or null when newConfig is null.
+		Bundle bundle = null;
+		if (newConfig != null) {
+			bundle = new Bundle();
+			bundle.putInt("orientation", newConfig.orientation);
+			bundle.putInt("screenWidthDp", newConfig.screenWidthDp);
+			bundle.putInt("screenHeightDp", newConfig.screenHeightDp);
+		}
+		ChannelSdk.event("onConfigurationChanged", bundle);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -164,12 +172,18 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes go into the name, e.g. onActivityResult:10086:-1, and the data
-		// intent is dropped.
-		ChannelSdk.event("onActivityResult:" + requestCode + ":" + resultCode, null);
+		// Request and result codes go into the name, e.g. onActivityResult:10086:-1; the data
+		// intent's extras go along as the Bundle, or null when data is null or has no extras.
+		Bundle extras = data == null ? null : data.getExtras();
+		ChannelSdk.event("onActivityResult:" + requestCode + ":" + resultCode, extras);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		ChannelSdk.event("onRequestPermissionsResult:" + requestCode, null);
+		// The request code stays in the name; the permissions and their grant results go along
+		// in a Bundle under "permissions" and "grantResults".
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("permissions", permissions);
+		bundle.putIntArray("grantResults", grantResults);
+		ChannelSdk.event("onRequestPermissionsResult:" + requestCode, bundle);
 	}
 }
